An open privacy dialog still follows its builder. If a setter is called after `show`, perhaps to prepare a second dialog, the open one changes how it behaves. A dialog shown without a checkbox can start refusing 同意 and ask for a tick the user has no way to give. One that requires a tick can stop requiring it, and its icons and button callbacks can switch too.

Every dialog should keep the checkbox rule, icons and 同意 / 不同意 callbacks it was shown with. Setters called afterwards should affect only later dialogs, callbacks included. Nothing else should change.

The weak spot is when the consent row reads its settings. `show` hides or shows the checkbox once, from `showCheckBox` as it stands then. The click listeners read the builder's fields again on every tap. The 同意 listener tests `showCheckBox && !checked` at the tap, the checkbox listener picks `checkedIcon` or `uncheckedIcon` at the tap, and the two buttons look up `onAllowClick` and `onDisagreeClick` at the tap. One dialog is therefore governed by two moments in time.

That matters because the builder is meant to outlive a single call. The comment at the top of `show` says it can be called again and that each dialog gets its own views. `checked` is already a local for the same reason, so that each dialog starts unticked. Someone who reuses the builder sets new values while an earlier dialog may still be on screen, and those values leak into it.

The worst case is easy to follow. Suppose `showCheckBox` is false when `show` runs, so the checkbox is `GONE`, and the field is then set to true for the next dialog. The user taps 同意 on the open one. The condition is true and not false, so the toast 请先阅读并同意《用户协议》和《隐私协议》 appears and the listener returns. The checkbox cannot be tapped because it is not on screen, so every further tap on 同意 ends the same way. The header comment says the dialog closes only through 不同意 or 同意, so refusing is all that is left. With the value taken at `show`, the rule stays false, and the tap dismisses the dialog and runs the agreement callback.

The opposite order fails more quietly. The dialog opens with `showCheckBox` true and the box unticked, then the field becomes false. Today the condition is false, so 同意 goes through while an unticked box is in plain sight. With the value held per dialog, the rule stays true, `checked` is false, and the toast appears as the screen suggests it should. Ticking the box first lets the same tap through.

Icons and callbacks share the cause with a milder effect. If the next dialog uses another pair of icons, ticking the box in the open one shows the new `checkedIcon` beside a row drawn with the old set. If the next dialog has another agreement action, 同意 in the open one runs that action, and the action it was shown with never runs at all. Fixing only the checkbox condition would leave these behind, so I want all five values settled together.

The smallest repair is to copy the five fields into locals at the top of the consent section and have the listeners capture those. It would work, but the locals would need names close to the fields, and a later listener that uses the field by habit would compile and bring the fault back. Nothing in the code would mark the difference between the two.

I prefer a small private class nested in the builder, `Consent`, one instance per shown dialog. A Kotlin nested class that is not `inner` has no reference to the enclosing builder, so its code cannot reach the mutable fields by accident. It receives the dialog, the checkbox view, the tick rule, both icons and both callbacks as constructor values, and it owns `checked`. That puts the row's state in one place and turns the separation into something the compiler checks. A full copy of every builder setting would be much broader than the fault calls for, since the button colours near this code are already applied while `show` runs.

Within that class the order of events has to match today's. The checkbox gets its visibility and the unticked icon at construction, and a tap flips `checked` and swaps the icon. Refusing dismisses the dialog and then runs its callback. Agreeing checks the tick first, shows the same toast text if it is missing and keeps the dialog open, and otherwise dismisses and then runs its callback. In `show`, the two button listeners only hand the tap over.

One difference is visible to callers, and it is the point of the change: a setter called after `show` no longer reaches a dialog that is already open. I know that `PrivacyPolicyDialog.kt` configures the builder in an `apply` block and that `AdHelper.kt` simply calls `builder.show()`. Those calls compile as before, and the settings are probably all in place before the dialog appears. I still have to check that no caller sets a callback after showing. Such a caller would need to set it first.

The links to the two agreements belong to the same row. Their callbacks are probably handed over while the text is built during `show`, which would already fix them per dialog, but that depends on the span helper and should be confirmed. The background and the ad container are outside this fault, and I leave them alone.

Some comments need to follow. The header only promises a separate checkbox state per `show`, so it should say that settings and callbacks are kept as well. The class comment should tell callers that later setters count for the next `show`, because that is now a rule they can rely on. The note on `showCheckBox` should say that an open dialog keeps the value it was shown with.

A test should pin the timing. It should show a dialog with the checkbox off, switch it on in the builder, tap 同意, and expect a dismissed dialog and one call to the original callback. The mirrored case should expect an unticked dialog to stay open after the setting is switched off. A third should replace both button callbacks and both icons after `show` and check that the open dialog uses the old ones while a second `show` uses the new ones.

@@ -2,8 +2,9 @@
  * Builds and shows the full-screen privacy consent dialog. The setters only store values in
  * fields. show inflates a fresh binding, paints the background and button gradients from the
  * stored colour strings, adds a line per PrivacyItem, inflates the consent row into one of two
- * stubs, and wires the links and buttons to the stored callbacks. Each show keeps its own checkbox
- * state, and the dialog closes only through 不同意 or 同意. Colour strings go through Color.parseColor,
+ * stubs, and wires the links and buttons to the callbacks stored at that moment. Each dialog keeps
+ * the consent settings and callbacks it was shown with and its own checkbox state, and it closes
+ * only through 不同意 or 同意. Colour strings go through Color.parseColor,
  * so a malformed one throws when show runs, not when it is set.
  */
 package unnamed
@@ -41,6 +42,7 @@
 /**
  * 隐私协议弹窗（dialog_privacy_10）：顶部图与图标、权限说明、勾选框与《用户协议》《隐私协议》链接、
  * 不同意 / 同意、广告位。勾选框显示时须先勾选才能同意；深色模式用 strict 一组（其图标由调用方给出）。
+ * 弹窗显示后再调用 setter，只影响下一次 show。
  */
 class PrivacyDialogBuilder(private val activity: Activity) {
     /**
@@ -48,7 +50,8 @@
      */
     private var darkMode = false
     /**
-     * When false, the checkbox is hidden and 同意 works without ticking it.
+     * When false, the checkbox is hidden and 同意 works without ticking it. An open dialog keeps the
+     * value it was shown with.
      */
     private var showCheckBox = false
     private var headerIcon = 0
@@ -107,6 +110,48 @@
     fun setButtonStartColor(color: String) { buttonStartColor = color }
     fun setButtonEndColor(color: String) { buttonEndColor = color }
     fun setButtonTextColor(color: String) { buttonTextColor = color }
+
+    /**
+     * The consent row of one dialog. It gets the settings and callbacks as they are when show runs
+     * and has no access to the builder, so a setter called while the dialog is open changes only
+     * later dialogs.
+     */
+    private class Consent(
+        private val dialog: Dialog,
+        private val checkBox: ImageView,
+        private val mustTick: Boolean,
+        private val uncheckedIcon: Int,
+        private val checkedIcon: Int,
+        private val onDisagree: () -> Unit,
+        private val onAllow: () -> Unit
+    ) {
+        /** Each dialog starts unticked. */
+        private var checked = false
+
+        init {
+            checkBox.visibility = if (mustTick) View.VISIBLE else View.GONE
+            checkBox.setImageResource(uncheckedIcon)
+            checkBox.setOnClickListener {
+                checked = !checked
+                checkBox.setImageResource(if (checked) checkedIcon else uncheckedIcon)
+            }
+        }
+
+        fun disagree() {
+            dialog.dismiss()
+            onDisagree()
+        }
+
+        fun allow() {
+            // Blocks consent only while the checkbox is shown and unticked; the dialog stays open.
+            if (mustTick && !checked) {
+                ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私协议》")
+                return
+            }
+            dialog.dismiss()
+            onAllow()
+        }
+    }
 
     fun show() {
         // A new binding per call, so show can be called again and each dialog gets its own views
@@ -156,34 +201,18 @@
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Local to this show call and captured by the listeners, so each dialog starts unticked.
-        var checked = false
-        val checkBox = ok.findViewById<ImageView>(R.id.ivCheckBox)
-        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-        checkBox.setImageResource(uncheckedIcon)
-        checkBox.setOnClickListener {
-            checked = !checked
-            checkBox.setImageResource(if (checked) checkedIcon else uncheckedIcon)
-        }
-        ok.findViewById<View>(R.id.tv_not_allow).setOnClickListener {
-            dialog.dismiss()
-            onDisagreeClick()
-        }
+        // Takes the current values; the listeners go through it and never read the builder's fields.
+        val consent = Consent(
+            dialog, ok.findViewById<ImageView>(R.id.ivCheckBox), showCheckBox,
+            uncheckedIcon, checkedIcon, onDisagreeClick, onAllowClick
+        )
+        ok.findViewById<View>(R.id.tv_not_allow).setOnClickListener { consent.disagree() }
         ok.findViewById<ShapeTextView>(R.id.tv_allow).apply {
             setTextColor(buttonTextColor.parseColor())
             shapeBuilder?.setShapeGradientStartColor(buttonStartColor.parseColor())
                 ?.setShapeGradientEndColor(buttonEndColor.parseColor())
                 ?.setShapeGradientOrientation(buttonOrientation.orientation)?.into(this)
-            setOnClickListener {
-                // Blocks consent only while the checkbox is shown and unticked; the dialog stays
-                // open.
-                if (showCheckBox && !checked) {
-                    ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私协议》")
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-                onAllowClick()
-            }
+            setOnClickListener { consent.allow() }
         }
         // Called before the dialog is shown, with the container already in the view tree.
         onLoadAd(binding.adContent)
